A page that opens the share board has no way to find out what became of the share. The board shows its own loading dialog and toasts, but the host page never learns whether the share started, succeeded, failed or was cancelled, or that there was nothing to share at all.

Let a host optionally be told about each of these, with the platform involved and, for a failure, the error. A host should be able to handle only the cases it cares about. Pages that do not ask for this must see exactly the behaviour they have today.

The share board keeps the whole outcome of a share to itself. When the SDK reports a start, the board stores the loading dialog returned by showLoading. When it reports a result, an error or a cancel, the board closes that dialog, sometimes after a toast. Nothing goes further than that, so the page that opened the board cannot react.

That matters because the pages opening this board do so around an invite code or a finished quiz. The end page hands over an invite code and a share info object, and other screens do the same. A page like that probably wants to refresh something after a successful share, or offer the board again after a cancel. Today it could only guess, for instance from its own resume, which says nothing about how the share ended.

Take a user who picks WeChat and then backs out. The SDK calls onCancel with WEIXIN, the loading dialog is dismissed, and that is the end of it. With a listener set, the same call still dismisses the loading dialog and then calls onShareCancel(WEIXIN). The user sees no difference, and no toast appears in either case.

Now take a failure on QQ with a throwable whose message is "no network". At present the board logs "throw:no network" and dismisses the loading dialog, and the throwable goes no further. Afterwards the log line and the dismissal are the same, and the host additionally receives onShareError(QQ, throwable) with the very same object. If the SDK passes a null throwable, the existing check skips the log line. I pass the null on instead of inventing an exception, and the listener's documentation has to say so.

There is a fifth case the SDK knows nothing about. When the board has neither an image URL nor share info, performShare reaches its last branch and only calls showToast. No ShareAction is built there, so no SDK callback can follow. A host waiting for an end would wait forever, so this branch needs its own report. I keep it apart from the error case, because it means the page forgot to supply content or has not loaded it yet, which calls for a different reaction than a platform failure.

The shortest route would be to let the host pass in a UMShareListener and forward to it. I decide against that for two reasons. It has no method for the nothing-to-share case, so that one would have to be squeezed into onError with a made-up throwable. It also invites a host to think it replaces the board's own callback, when the loading dialog depends on that callback running. A small interface nested in the dialog, OnShareResultListener, says exactly what the board can report.

A single method with an outcome code would be another option, but the error case carries a throwable that the others lack, so every other call would pass a meaningless null. Separate methods read better. The cost is that a host interested only in success would have to write five methods. The callbacks here are written as classic anonymous classes, so I would rather not count on default methods in interfaces being available. An empty base class, SimpleOnShareResultListener, solves that in the usual Android manner.

Order is the detail most worth getting right. Each report comes last, after the toast and after dismissLoading. A host may well finish its page as soon as it hears of a success, and if the loading dialog were still showing at that moment it would be left attached to a closing window. Reporting last also means a listener that throws cannot prevent the board from cleaning up. For the start, the report follows showLoading, so the returned dialog is already stored in the field by then.

The success path has one oddity: a result for WEIXIN_FAVORITE falls into an empty branch and gets no toast, while every other platform gets one. I leave that alone, since it concerns only what the user sees. The report sits after the whole if and else, so the host hears onShareSuccess(WEIXIN_FAVORITE) just as it would for QQ. Leaving it out would recreate the silent gap for one platform.

The listener is read from the field at the moment of each report, not captured when the share begins. One fragment keeps its board in a field, so the same instance may be used for several shares, and one registration should serve them all. It also lets a page pass null when it goes away and hear nothing more, even if a share is still under way. The consequence is that a listener swapped in the middle of a share receives the rest of that share, which I consider acceptable and write down at the setter.

I make no promise that every start is followed by an end. The reports go only as far as the SDK's callbacks, and whether those always arrive after the user leaves for another app still has to be checked per platform. The interface documentation says this plainly, so nobody hangs a blocking state on it. Closing the loading dialog through dismissShareBoard is the host's own act, so it does not count as an outcome and reports nothing.

Existing callers are unaffected. They construct the board with a context and call setCode, setInfo or setShareImageUrl, and none of those signatures changes. Without a registration the field is null and every report is skipped, so the toasts, the log lines and the loading dialog behave as before. The unused-looking strings next to the new field are not part of this and stay as they are.

Two comments need attention. The header describes the callbacks as only opening and closing the loading dialog, so it should mention the reports. The remark in onCancel that a cancel only dismisses the loading dialog stops being true once a listener can be told, so it has to be reworded while still stating that no toast is shown.

A test should pin down that each SDK callback leads to exactly one matching report with the same platform, that the error object arrives unchanged including when it is null, and that the loading dialog is already dismissed when an end is reported. It should also cover a board with no image and no info, expecting onNothingToShare and no start, and run every path once with no listener to prove nothing throws. The static DialogUtils calls and the ShareAction construction would need stubbing, so a manual pass on a device is probably the first check.

@@ -4,7 +4,9 @@
  * performShare uses a bare image when shareImageUrl is set, a web link built from QAEndShareInfo
  * otherwise, and a toast when neither is present. umShareListener shows a loading dialog when
  * sharing starts and dismisses it on result, error or cancel; dismissShareBoard lets the host
- * close it as well. The loading dialog is held in the shared dialog field.
+ * close it as well. The loading dialog is held in the shared dialog field. A host that wants to
+ * know how a share went sets an OnShareResultListener; it is told about the start, the result,
+ * an error, a cancel, and a click made while there was nothing to share.
  */
 package com.mimedex.hxxt.qa.dialog;
 
@@ -51,6 +53,76 @@
     private String subTitle;
     private String title;
     private String url;
+    /**
+     * Told how each share went; null while the host has not set one.
+     */
+    private OnShareResultListener shareResultListener;
+
+    /**
+     * Tells the host how a share made from this board went.
+     * <p>
+     * Each method is called after the board has finished its own work for that step, so the
+     * loading dialog is already dismissed when a success, an error or a cancel is reported.
+     * <p>
+     * The reports follow the callbacks of the share SDK. If the SDK reports no end for a share,
+     * its start stays without one here too.
+     */
+    public interface OnShareResultListener {
+
+        /**
+         * The share has started and the loading dialog is showing.
+         */
+        void onShareStart(SHARE_MEDIA platform);
+
+        /**
+         * The platform reported the share as done.
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * The share failed.
+         *
+         * @param throwable the error as the SDK passed it, may be null
+         */
+        void onShareError(SHARE_MEDIA platform, Throwable throwable);
+
+        /**
+         * The share was cancelled.
+         */
+        void onShareCancel(SHARE_MEDIA platform);
+
+        /**
+         * A platform was picked while neither an image URL nor a share info was set. No share
+         * is started, so none of the other methods follows.
+         */
+        void onNothingToShare(SHARE_MEDIA platform);
+    }
+
+    /**
+     * Does nothing in every method, for hosts that only need to override some of them.
+     */
+    public static class SimpleOnShareResultListener implements OnShareResultListener {
+
+        @Override
+        public void onShareStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onShareSuccess(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onShareError(SHARE_MEDIA platform, Throwable throwable) {
+        }
+
+        @Override
+        public void onShareCancel(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onNothingToShare(SHARE_MEDIA platform) {
+        }
+    }
 
     public QAShareDialog(Context context) {
         super(context);
@@ -81,6 +153,17 @@
 
     public void setInfo(QAEndShareInfo info) {
         this.info=info;
+    }
+
+    /**
+     * Sets who is told how the shares made from this board went. It stays set for every later
+     * share until it is replaced. A change made while a share is running applies to the rest of
+     * that share.
+     *
+     * @param listener the listener, or null to get no more reports
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
     }
 
     public void setShareImageUrl(String shareImageUrl) {
@@ -149,6 +232,11 @@
                     .share();
         }else{
             DialogUtils.showToast(mContext,"");
+            // No ShareAction is built here, so umShareListener never runs for this click and the
+            // host has to be told directly.
+            if (shareResultListener != null) {
+                shareResultListener.onNothingToShare(type);
+            }
         }
 
     }
@@ -159,6 +247,9 @@
             // other callbacks dismiss the same instance.
             dialog = DialogUtils.showLoading(mContext,
                     dialog);
+            if (shareResultListener != null) {
+                shareResultListener.onShareStart(share_media);
+            }
         }
 
         @Override
@@ -171,6 +262,10 @@
                 Toast.makeText(mContext, "", Toast.LENGTH_SHORT).show();
             }
             DialogUtils.dismissLoading(dialog);
+            // Reported last, and for WEIXIN_FAVORITE too, so the host may close its page from here.
+            if (shareResultListener != null) {
+                shareResultListener.onShareSuccess(share_media);
+            }
         }
 
         @Override
@@ -182,12 +277,20 @@
             if(throwable !=null)
                 LogUtils.log("throw:"+throwable.getMessage());
             DialogUtils.dismissLoading(dialog);
+            // The throwable is passed on as it came, so the host may get null here.
+            if (shareResultListener != null) {
+                shareResultListener.onShareError(share_media, throwable);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            // A cancel only dismisses the loading dialog and shows no toast.
+            // A cancel dismisses the loading dialog and is reported to the host, but shows no
+            // toast.
             DialogUtils.dismissLoading(dialog);
+            if (shareResultListener != null) {
+                shareResultListener.onShareCancel(share_media);
+            }
         }
     };
 
